The code in ItemResizePolicy that completes a move or duplicate and the code that previews it work out the same facts separately. Both decide which container is under the pointer, and both read the item's rotation, with repeated casts and a variable called rotationDeg that really holds radians. The corner arithmetic for a rotated item also sits in the middle of createHandler, where it hides the steps around it. Please make this logic easier to read and state each rule once, so that drop and preview cannot drift apart. Drop results, preview positions and the fallback to plain translation must stay exactly as they are.

createHandler and drag answer the same two questions with separate copies of the code. The first is which container lies under the pointer, asked through an instanceof test on model.getPrimaryPart() followed by a cast to ContainerPart. The second is how far the item is turned, asked through NodeUtils.getSceneToLocalTx on the visual. If one copy changes and the other does not, the preview shows something that the drop does not do, so I want each answer to come from one place.

The condition in createHandler is also harder to read than the rule it expresses. It requires a non-null model, a primary part that is a ContainerPart, then (canDropInto or duplicating), and then (not the initial part or duplicating). The duplicating flag appears in both groups, so a reader has to work out that a duplicate over any container always passes. The rule is really one sentence: a duplicate always qualifies, and a move qualifies when the container accepts it and is not the initial one.

Factoring the flag out gives exactly that: (canDropInto and not initial) or duplicating. This is plain distribution, so the truth table does not change. I keep canDropInto as the first operand rather than testing duplicating first, because today it is called for duplicates too. It is probably a pure question, but keeping the call means I do not have to depend on that.

Two cases make this concrete. Take a duplicate held over its initial container, where canDropInto answers false. The present test gives (false or true) and (false or true), which is true; the new one gives (false and false) or true, also true. Now take an ordinary move over the initial container with canDropInto answering true. The present test gives (true or false) and (false or false), which is false; the new one gives (true and false) or false, again false, and the method goes on to super.createHandler().

The container lookup becomes a small private method that returns the ContainerPart under the pointer, or null when the primary part is something else. Both callers then work with a typed local instead of casting again at each use. The initial-part comparison stays with the callers, because they want different things from it: a duplicate may land on the initial container, whereas the preview treats that container as the case with no new parent.

Null handling needs some care here. createHandler tolerates a missing DualPartModel and falls back, while drag dereferences its model straight away. If the shared method quietly accepted null, drag would start going on without a model where it fails today. So the null check stays in createHandler, in front of the call, and the method itself expects a model. That keeps both behaviours as they are.

The rotation is the second shared piece. Both methods store the result of rad() in a local called rotationDeg, although it is in radians, and createHandler needs a comment just to warn about that. A private method whose name says radians removes the duplicate expression and the misleading name together. The conversion to degrees for getDropLocation keeps the same factor, 180 / Math.PI, with the same grouping, so an angle of π/2 still arrives as 90 and no rounding changes.

The largest obstacle to reading createHandler is the bounds computation. It declares transformedBounds without a value, fills it in one of two branches, and carries ten further locals through the rotated branch. Its inputs are only the item geometry, the new real size and the rotation, and its output is one Rectangle. That makes it a natural private method, with an early return for the unrotated case, and the caller then reads as rotation, bounds, drop location.

Inside that method I name the two rotated edge vectors once. At present bottomLeftDiff is transformed with a fresh AffineTransform twice, giving the same vector both times: once for the bottom right corner and once for the bottom left. With the rotated width edge and height edge as locals, the four corners are simple translations from the top left. The order of the corners and of the additions is unchanged, so the resulting coordinates should match to the last bit.

For a worked case, take a new size of 30 by 10, a rotation of π/2 and a top left that ends up at (0,0) in the container. The width edge becomes (0,30) and the height edge (-10,0), apart from floating-point noise. The corners are (0,0), (0,30), (-10,30) and (-10,0), so the bounds start at (-10,0) and measure 10 by 30. The present lines give the same corners through their separate transforms. With a rotation of exactly 0.0, both versions place the 30 by 10 rectangle at the current x and y.

I considered going further and dropping the step that rotates the geometry by the negative angle and then turns its corner back by the positive one. Mathematically the two cancel when the corner is the polygon's first point. But the code also allows for a Rectangle result, where getTopLeft supplies the corner, and even in the polygon case the round trip can leave tiny rounding differences. Since the outcome must not move, I keep the step and the Polygon check as they stand.

In drag, the expression that subtracts half the size delta from the translation is written out in both branches, once for setTemporalBoundsInContainer and once for setTemporalBounds. It is the rule that keeps the item's center in place, so it deserves one name and one computation ahead of the branch. With a translation of (50,10) and a size delta of (20,0), both branches pass (40,10) today, and both will pass that same point afterwards.

The parent in drag still starts as null and is only filled when the container differs from initialPart, and the branch below still tests parent rather than the container. I leave it that way because the model lookup could conceivably return null, and in that case the present code takes the initial-container branch. The closing else in createHandler, on the other hand, is unnecessary: the block before it ends in return op, so the fallback can simply follow it.

Nothing public changes: the three helpers are private, and createHandler and drag keep their signatures. Tests worth having would pin a duplicate over the initial container, a move back over it, a move to an accepting and to a refusing container, and a missing model in createHandler. For geometry, one unrotated and one quarter-turn drop with a changed size would cover both paths, comparing LEFT, TOP and ANGLE. A preview test should compare the point passed over the initial container with the one passed over a new one, for the same translation and size delta.

@@ -52,12 +52,13 @@
         // item's own element.
         final DualPartModel model = getAdaptable().getRoot().getViewer().getAdapter(DualPartModel.class);
 
-        // Resizing applies when the container under the pointer accepts the item or a duplicate is
-        // being made, and that container differs from the initial one unless duplicating; every
-        // other case is a plain translation.
-        if (model != null && model.getPrimaryPart() instanceof ContainerPart && (canDropInto((ContainerPart) model.getPrimaryPart()) || duplicating)
-                && (!model.getPrimaryPart().equals(initialPart) || duplicating)) {
-            final ComponentContainer layoutParent = LayoutPartUtils.getLayoutModel((ContainerPart) model.getPrimaryPart());
+        final ContainerPart targetContainer = model == null ? null : getContainerUnderPointer(model);
+
+        // Resizing applies to every duplicate dropped on a container, and to a move when the
+        // container under the pointer accepts the item and is not the initial one; every other
+        // case is a plain translation.
+        if (targetContainer != null && ((canDropInto(targetContainer) && !targetContainer.equals(initialPart)) || duplicating)) {
+            final ComponentContainer layoutParent = LayoutPartUtils.getLayoutModel(targetContainer);
             final EvcBaseOperation op;
             if (duplicating) {
                 op = new DropItemCommand(this.model);
@@ -80,41 +81,14 @@
                 }, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
             // The item's geometry is carried from scene space into the target container's inner
             // pane, giving its current bounds there.
-            final IGeometry allChildNodesGeometry = NodeUtils.sceneToLocal(((ContainerPart) model.getPrimaryPart()).getPaneHolder().getInnerPane(),
+            final IGeometry allChildNodesGeometry = NodeUtils.sceneToLocal(targetContainer.getPaneHolder().getInnerPane(),
                 NodeUtils.localToScene(getAdaptable().getVisual(), geometryProvider.get()));
             // get drop location
-            Rectangle transformedBounds;
-            // rotationDeg holds the scene-to-local rotation in radians, as rad() returns it; it is
-            // turned into degrees only for getDropLocation.
-            final double rotationDeg = NodeUtils.getSceneToLocalTx(getAdaptable().getVisual()).getRotation().rad();
-            // Unrotated: the new size is placed at the top-left of the current bounds.
-            if (rotationDeg == 0.0) {
-                transformedBounds = new Rectangle(allChildNodesGeometry.getBounds().getX(), allChildNodesGeometry.getBounds().getY(), newSizeRealPx.width,
-                    newSizeRealPx.height);
-            } else {
-                // Rectangle in the rotated system
-                final Point center = allChildNodesGeometry.getBounds().getCenter();
-                final IGeometry rotatedBounds = allChildNodesGeometry
-                    .getTransformed(new AffineTransform().rotate(-rotationDeg, center.x, center.y));
-                // A rotated geometry that comes back as a Polygon supplies its first point as the
-                // corner; a Rectangle result supplies getTopLeft.
-                final Point topLeft = rotatedBounds instanceof Polygon ? ((Polygon) rotatedBounds).getPoints()[0]
-                        : ((Rectangle) rotatedBounds).getTopLeft();
-                final Point topRightDiff = new Point(newSizeRealPx.width, 0);
-                final Point bottomLeftDiff = new Point(0, newSizeRealPx.height);
-                final Point topLeftInNormalSystem = topLeft.getTransformed(new AffineTransform().rotate(rotationDeg, center.x, center.y));
-                final Point topRightInNormalSystem = topLeftInNormalSystem
-                    .getTranslated(topRightDiff.getTransformed(new AffineTransform().rotate(rotationDeg)));
-                final Point bottomRightInNormalSystem = topRightInNormalSystem
-                    .getTranslated(bottomLeftDiff.getTransformed(new AffineTransform().rotate(rotationDeg)));
-                final Point bottomLeftInNormalSystem = topLeftInNormalSystem
-                    .getTranslated(bottomLeftDiff.getTransformed(new AffineTransform().rotate(rotationDeg)));
-                final Polygon polygonBounds = new Polygon(topLeftInNormalSystem, topRightInNormalSystem, bottomRightInNormalSystem, bottomLeftInNormalSystem);
-                transformedBounds = polygonBounds.getBounds();
-            }
-            // Example: a rotation of π/2 radians is passed as π/2 × 180/π = 90 degrees.
-            final Pair<Point, Double> localDropLocation = GeometryUtils.getDropLocation(rotationDeg * (180 / Math.PI), transformedBounds,
-                new Dimension(newSizeRealPx.width, newSizeRealPx.height), (ContainerPart) model.getPrimaryPart(), true);
+            final double rotationRad = getItemRotationRad();
+            final Rectangle transformedBounds = computeResizedBounds(allChildNodesGeometry, newSizeRealPx, rotationRad);
+            // getDropLocation takes degrees: a rotation of π/2 radians is passed as 90.
+            final Pair<Point, Double> localDropLocation = GeometryUtils.getDropLocation(rotationRad * (180 / Math.PI), transformedBounds,
+                new Dimension(newSizeRealPx.width, newSizeRealPx.height), targetContainer, true);
             // Make sure pins are respected
             final Size dropContainerSize = layoutParent.getSize();
             // Pins are applied using the new real size and the new container's size.
@@ -147,9 +121,8 @@
                 params.put(ParameterKeyType.DUPLICATE.name(), duplicating);
             }
             return op;
-        } else {
-            return super.createHandler();
-        }
+        }
+        return super.createHandler();
     }
 
     @Override
@@ -162,12 +135,13 @@
         }
 
         final DualPartModel model = ((LayoutViewer) getAdaptable().getViewer()).getDualPartModel();
+        final ContainerPart newContainer = getContainerUnderPointer(model);
         ComponentContainer parent = null;
         // parent stays null while over the initial part or a non-container part, and the size is
         // then taken for a null parent.
-        if (model.getPrimaryPart() instanceof ContainerPart && !model.getPrimaryPart().equals(initialPart)) {
+        if (newContainer != null && !newContainer.equals(initialPart)) {
             // If the current primary part is not the original part, we can drop
-            parent = LayoutPartUtils.getLayoutModel((ContainerPart) model.getPrimaryPart());
+            parent = LayoutPartUtils.getLayoutModel(newContainer);
         }
 
         final Size sizeInPx = getAdaptable().getSizePx(parent);
@@ -175,26 +149,26 @@
         // preview moves left by 10 and the center stays in place.
         final Point sizeDeltaPxReference = new Point(sizeInPx.width - initialSize.width, sizeInPx.height - initialSize.height);
 
-        final double rotationDeg = NodeUtils.getSceneToLocalTx(getAdaptable().getVisual()).getRotation().rad();
         // The size delta is rotated with the item so that the half-shift follows its rotated axes.
-        final Point sizeDelta = sizeDeltaPxReference.getTransformed(new AffineTransform().rotate(rotationDeg));
+        final Point sizeDelta = sizeDeltaPxReference.getTransformed(new AffineTransform().rotate(getItemRotationRad()));
+        // Half of the size change goes to each side, whichever container the item is over.
+        final Point centeredTranslation = new Point(translation.x - sizeDelta.x / 2, translation.y - sizeDelta.y / 2);
 
         final Size parentCanvasSizeReference = ((LayoutPart) initialPart).getTargetTransform().getParentSize();
         if (parent != null) {
             // Usable canvas size of the new container: its computed dimension minus its CSS size.
             final Size parentCanvasSize = parent.computeDimension(null, null).subtract(parent.getCssSize());
-            final ContainerPart newContainer = (ContainerPart) model.getPrimaryPart();
             // Offset between the inner pane of the item's current container and that of the new
             // container, taken in scene space and divided by the viewer scale; a scene difference
             // of 60 at scale 2 gives 30.
             final Point containerShift = NodeUtils.localToScene(LayoutPartUtils.findContainerOrSelf(getAdaptable(), true).getPaneHolder().getInnerPane(), new Point())
                     .getDifference(NodeUtils.localToScene(newContainer.getPaneHolder().getInnerPane(), new Point()))
                     .getScaled(1.0 / ((LayoutViewer) getAdaptable().getViewer()).getScale());
-            getAdaptable().setTemporalBoundsInContainer(new Point(translation.x - sizeDelta.x / 2, translation.y - sizeDelta.y / 2), parentCanvasSize,
+            getAdaptable().setTemporalBoundsInContainer(centeredTranslation, parentCanvasSize,
                     new com.synezo.evc.model.Point(containerShift.x, containerShift.y));
         } else {
             // Still over the initial container: bounds are set against the initial parent's size.
-            getAdaptable().setTemporalBounds(new Point(translation.x - sizeDelta.x / 2, translation.y - sizeDelta.y / 2), parentCanvasSizeReference);
+            getAdaptable().setTemporalBounds(centeredTranslation, parentCanvasSizeReference);
         }
     }
 
@@ -203,4 +177,39 @@
         return (ItemPart) super.getAdaptable();
     }
 
+    // The container under the pointer, or null when the primary part is not a container.
+    private ContainerPart getContainerUnderPointer(final DualPartModel dualPartModel) {
+        return dualPartModel.getPrimaryPart() instanceof ContainerPart ? (ContainerPart) dualPartModel.getPrimaryPart() : null;
+    }
+
+    // The scene-to-local rotation of the item's visual, in radians.
+    private double getItemRotationRad() {
+        return NodeUtils.getSceneToLocalTx(getAdaptable().getVisual()).getRotation().rad();
+    }
+
+    // The axis-parallel bounds that the item takes up once it has the new size, keeping its
+    // top-left corner and its rotation. The geometry and the result share one coordinate system.
+    private Rectangle computeResizedBounds(final IGeometry itemGeometry, final Size newSize, final double rotationRad) {
+        final Rectangle currentBounds = itemGeometry.getBounds();
+        // Unrotated: the new size is placed at the top-left of the current bounds.
+        if (rotationRad == 0.0) {
+            return new Rectangle(currentBounds.getX(), currentBounds.getY(), newSize.width, newSize.height);
+        }
+        // Rectangle in the rotated system
+        final Point center = currentBounds.getCenter();
+        final IGeometry rotatedBounds = itemGeometry.getTransformed(new AffineTransform().rotate(-rotationRad, center.x, center.y));
+        // A rotated geometry that comes back as a Polygon supplies its first point as the
+        // corner; a Rectangle result supplies getTopLeft.
+        final Point rotatedTopLeft = rotatedBounds instanceof Polygon ? ((Polygon) rotatedBounds).getPoints()[0]
+                : ((Rectangle) rotatedBounds).getTopLeft();
+        // Back in the normal system, the other corners follow from the two rotated edges.
+        final Point topLeft = rotatedTopLeft.getTransformed(new AffineTransform().rotate(rotationRad, center.x, center.y));
+        final Point widthEdge = new Point(newSize.width, 0).getTransformed(new AffineTransform().rotate(rotationRad));
+        final Point heightEdge = new Point(0, newSize.height).getTransformed(new AffineTransform().rotate(rotationRad));
+        final Point topRight = topLeft.getTranslated(widthEdge);
+        final Point bottomRight = topRight.getTranslated(heightEdge);
+        final Point bottomLeft = topLeft.getTranslated(heightEdge);
+        return new Polygon(topLeft, topRight, bottomRight, bottomLeft).getBounds();
+    }
+
 }
